When the notification details request comes back without usable content, the user gets no sensible feedback. A response marked successful but with no body still goes to the view as if there were a notification to show, and a rejected response with no message produces a toast with nothing useful in it. Both cases should show the module's general request error instead, and the view should only receive a real notification.

The response callback trusts two things it never checks. When isSuccess() is true, it passes whatever getBody() returns straight to view.showSuccessView, and when it is false, it passes whatever getMessage() returns straight to ToastUtils.showShort. The throwable callback a few lines further on is more careful: it tests its message with TextUtils.isEmpty and falls back to R.string.message_request_error. So the file already has a policy for a failure without a description, but applies it to only one of the two ways a request can fail.

The missing body is the worse case. NotifyDetailsActivity is built around this presenter and probably reads fields of the bean as soon as it arrives, so a null there likely ends in a NullPointerException inside accept, or at best an empty page. Neither tells the user that the notification could not be loaded. I want the null stopped in the presenter, because this is where the outcome of the request is judged; showSuccessView should not have to work out whether the success was real.

For the fallback I prefer one private method that takes a possibly empty message and decides between it and the module's string. Copying the isEmpty test into the response callback would also work, but then the same rule would stand twice and could drift apart again. The throwable callback can use the method too, keeping its own null check on the throwable. In the success-without-body case I deliberately do not pass response.getMessage() along: the server considers that request fine, so its message may well say so, and toasting something like "OK" when nothing opens would mislead. Passing null selects the general error string.

Take a response with isSuccess() true and getBody() null. Today showSuccessView(null) is called; afterwards the view gets no such call and the message_request_error string is toasted. Take one with isSuccess() false and getMessage() equal to "". Today showShort("") is called; afterwards the same general string appears. A rejected response with the message "Notification removed" toasts exactly that text both before and after, and a non-null body still reaches showSuccessView. A throwable with an empty message, or a null throwable, keeps ending at the general string as it does now.

hideLoading() stays the first call in both callbacks, so the indicator goes away in the new cases too. The comment on unsuccessful responses has to mention the fallback, since it currently promises the server's message without exception. A message made only of spaces still counts as a message, because TextUtils.isEmpty looks for null or zero length, and I see no reason to change that here. Tests should pin down that a null body never reaches showSuccessView, that null and empty rejection messages both give the general string, and that a non-empty server message is toasted unaltered.

@@ -37,27 +37,39 @@
                         // Called first in this callback so the indicator disappears whether or not
                         // the server accepted the request.
                         view.hideLoading();
-                        // An unsuccessful response toasts the server's message and never calls
-                        // showSuccessView.
+                        // An unsuccessful response toasts the server's message, or the general
+                        // request error when it has none, and never calls showSuccessView.
                         if (response.isSuccess()) {
                             NotifyBean ontifyBean = response.getBody();
-                            view.showSuccessView(ontifyBean);
+                            if (ontifyBean != null) {
+                                view.showSuccessView(ontifyBean);
+                            } else {
+                                // The message of an accepted request may describe a success, so it
+                                // is not used to explain the missing body.
+                                toastRequestError(null);
+                            }
                         } else {
-                            ToastUtils.showShort(response.getMessage());
+                            toastRequestError(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
-                        // Prefers the throwable's own message and falls back to the module's
-                        // request error string when it is null or empty.
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            ToastUtils.showShort(throwable.getMessage());
-                        } else {
-                            ToastUtils.showShort(R.string.message_request_error);
-                        }
+                        toastRequestError(throwable != null ? throwable.getMessage() : null);
                     }
                 });
     }
+
+    /**
+     * Toasts the given message and falls back to the module's request error string when it is
+     * null or empty.
+     */
+    private void toastRequestError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(R.string.message_request_error);
+        }
+    }
 }
